ReviewPN declares itself Parcelable, but `writeToParcel` writes nothing and the class has no `CREATOR`. Passing a row through a Bundle or Intent as a Parcelable therefore cannot work: the receiving side probably fails when it looks for the creator, and even with one it would get an empty row.

Make parcelling carry the row faithfully, so a row put into a Bundle comes back with the same visit, encounter, patient, facility, scribe and review values. The two cached values should come back too. The one exception is the attached hub progress note, whose type is not known to be parcelable; it should come back empty.

The class claims the Parcelable contract but does not honour either half of it. `describeContents` returns 0, which is fine. `writeToParcel` has an empty body, so nothing about the row reaches the parcel. There is also no static `CREATOR` field, and the Android framework needs one to rebuild an object of this type from a parcel.

Any code that calls `putParcelable` with a ReviewPN and later reads it back is probably met with a BadParcelableException about the missing creator. If a creator existed but the write side stayed empty, the receiver would get a row with every field at its default: null strings, zero ids, and `hideBottomBtns` false.

I know the detail screen currently restores its row from a JSON string with Gson. That looks like a way around this gap rather than a choice. Either way, that path has to keep working unchanged.

Take a concrete case. A row has EncounterId 1234, PatientId 77, PatientName "DOE, JANE", FacilityId "5", and a Date for some afternoon. It is placed in a Bundle and read back on another screen.

Under the present lines the write produces zero bytes, and the read has no creator to call, so the read fails. Under the new lines the write emits every field except hubProgressNote in a fixed order. `createFromParcel` hands the parcel to a constructor that reads the same order back, and the receiver gets EncounterId 1234, PatientId 77, PatientName "DOE, JANE" and FacilityId "5". It also gets a Date holding the same millisecond value, so `getDisplayDate` formats the same text with FORMAT_3.

The body of the fix is a symmetric pair: `writeToParcel` and a `Parcel` constructor that mirror each other field by field. Strings go through `writeString`/`readString`, which already carry null. Ints go through `writeInt`/`readInt`. The boolean `hideBottomBtns` goes as a single byte, since `writeBoolean` does not exist on older API levels and a byte is the usual idiom.

The order follows the declaration order of the fields. That makes it easy to check the two sides against each other by eye, and it is the thing most likely to break when someone later adds a field.

Dates need more care. `Date` and `startTimeDate` can both be null. The obvious encoding, writing `getTime()` and using some sentinel such as -1 for null, is wrong in principle because -1 is a real instant.

So I write a presence byte followed by the long only when the value is present. I put that in a small pair of private static helpers rather than repeating it twice inline on each side. The helpers name the type as `java.util.Date`, as `getDate` and `setDate` already do, because inside this class the bare name `Date` also names the field. The fully qualified form keeps the reader from wondering which one is meant.

The two caches, `displayDate` and `startTimeDate`, also travel. `startTimeDate` can be set directly through `setStartTimeDate` to a value that does not come from parsing StartTime, so dropping it would change what `getStartTimeDate` returns on the receiving side.

`displayDate` is derived. But the existing contract is that once computed it is kept even if `setDate` is called later. Sending it keeps the receiver's `getDisplayDate` identical to the sender's rather than possibly different. If it was never computed it goes as null, and the receiver computes it lazily as before.

I update the field comments so they say both caches are carried, and add a line to the class header describing what parcelling covers.

`hubProgressNote` is the awkward one. Its type comes from another package, and I cannot assume it is Parcelable or Serializable. `writeValue` would throw at runtime for an unsupported type, and `writeParcelable` would not compile unless the type implements the interface.

The honest choice is to leave it out and say so in a comment on the field and in the class header. A reconstructed row has `hubProgressNote` null. That is strictly better than today, where nothing survives, and it is what the task asks for.

Adding a constructor that takes a `Parcel` removes Java's implicit no-argument constructor. Other code does `new ReviewPN()`, so I declare an explicit public empty constructor. It behaves exactly like the implicit one, and the field initializer still sets `hideBottomBtns` to false.

Gson benefits too. It uses a no-argument constructor when one exists, and here that constructor does nothing beyond the field initializers, so JSON restoration yields the same object as before.

The new static `CREATOR` field does not disturb Gson either, since Gson skips static fields by default. The JSON written and read for this class keeps its shape, which matters because that string is passed through fragment arguments and possibly saved state.

The Parcel constructor is protected, following the common Android pattern. The creator is the intended entry point, and a subclass could still chain to it. Reading a Parcel into a ReviewPN does not need to be a public API.

Edge cases: every nullable string round-trips as null. A null Date round-trips as null, not as the epoch. Zero ints stay zero. A row whose `displayDate` was already computed and whose Date was changed afterwards arrives with the same stale-but-consistent text the sender would show.

The `flags` argument to `writeToParcel` is not needed, since nothing here writes nested parcelables. No setter behaviour, getter result or cache rule changes.

A test should build a row with every field set, including both dates, parcel it, reset the data position to zero, and rebuild it through `CREATOR`. It should assert equality field by field, with `hubProgressNote` null on the result.

A second case should leave `Date`, `startTimeDate` and several strings null, and confirm they come back null rather than as epoch dates or empty strings. A third check should confirm that `new Gson().fromJson` of a serialized row still produces the same values as before.

@@ -3,7 +3,9 @@
  * review fields, kept in public fields with matching getters and setters. It acts as a RowItem in
  * lists and reports itself as a non-section row. Two derived values are computed lazily and cached
  * in their own fields: displayDate is formatted from Date, and startTimeDate is parsed from
- * StartTime. ReviewPNResponse groups these rows by their Date.
+ * StartTime. ReviewPNResponse groups these rows by their Date. Rows can be passed between screens
+ * as a Parcelable: every field except hubProgressNote, including both caches, is written and read
+ * back in one fixed order, and a rebuilt row has hubProgressNote null.
  */
 package com.cynelix.emobile.pojo.reviewpn;
 
@@ -18,15 +20,66 @@
 import java.util.Date;
 
 public class ReviewPN implements RowItem, Parcelable {
+
+	public static final Parcelable.Creator<ReviewPN> CREATOR = new Parcelable.Creator<ReviewPN>() {
+		@Override
+		public ReviewPN createFromParcel( Parcel in ) {
+			return new ReviewPN( in );
+		}
+
+		@Override
+		public ReviewPN[] newArray( int size ) {
+			return new ReviewPN[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor must read them in the same
+	 * order. hubProgressNote is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeByte( (byte) ( hideBottomBtns ? 1 : 0 ) );
+		dest.writeString( ArrivedTime );
+		dest.writeString( StartTime );
+		dest.writeString( EndTime );
+		dest.writeString( VisitType );
+		dest.writeString( TimeIn );
+		dest.writeString( TimeOut );
+		dest.writeString( POS );
+		writeDate( dest, Date );
+		dest.writeInt( DoctorId );
+		dest.writeString( Status );
+		dest.writeInt( EncLock );
+		dest.writeString( DeleteFlag );
+		dest.writeString( Notes );
+		dest.writeInt( EncounterId );
+		dest.writeInt( PatientId );
+		dest.writeInt( ResourceId );
+		dest.writeString( Reason );
+		dest.writeString( PatientName );
+		dest.writeString( FacilityName );
+		dest.writeString( FacilityId );
+		dest.writeInt( EncType );
+		dest.writeString( GeneralNotes );
+		dest.writeString( uPhone );
+		dest.writeInt( scribeNotesId );
+		dest.writeInt( scribeNotesWebsync );
+		dest.writeString( scribeNotes );
+		dest.writeString( reviewPnNotes );
+		dest.writeInt( assignedtoid );
+		dest.writeInt( webenabled );
+		dest.writeString( reviewedVellaLinType );
+		dest.writeInt( Priority );
+		dest.writeInt( portalencid );
+		dest.writeString( opOrovVisit );
+		dest.writeString( displayDate );
+		writeDate( dest, startTimeDate );
 	}
 
 	/**
@@ -60,6 +113,9 @@
 	public int EncType;
 	public String GeneralNotes;
 	public String uPhone;
+	/**
+	 * Not carried through writeToParcel; a row rebuilt from a Parcel has this field null.
+	 */
 	public HubProgressNote hubProgressNote;
 	public int scribeNotesId;
 	public int scribeNotesWebsync;
@@ -72,15 +128,61 @@
 	public int portalencid;
 	public String opOrovVisit;
 	/**
-	 * Cache for getDisplayDate; null means the text has not been computed yet.
+	 * Cache for getDisplayDate; null means the text has not been computed yet. It is carried
+	 * through parcelling as it stands.
 	 */
 	public String displayDate;
 
 	/**
 	 * Cache for getStartTimeDate; null means StartTime has not been parsed yet, and
-	 * setStartTimeDate can fill it directly.
+	 * setStartTimeDate can fill it directly. It is carried through parcelling as it stands.
 	 */
 	public Date startTimeDate;
+
+	public ReviewPN() {
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. hubProgressNote stays null.
+	 */
+	protected ReviewPN( Parcel in ) {
+		hideBottomBtns = in.readByte() != 0;
+		ArrivedTime = in.readString();
+		StartTime = in.readString();
+		EndTime = in.readString();
+		VisitType = in.readString();
+		TimeIn = in.readString();
+		TimeOut = in.readString();
+		POS = in.readString();
+		Date = readDate( in );
+		DoctorId = in.readInt();
+		Status = in.readString();
+		EncLock = in.readInt();
+		DeleteFlag = in.readString();
+		Notes = in.readString();
+		EncounterId = in.readInt();
+		PatientId = in.readInt();
+		ResourceId = in.readInt();
+		Reason = in.readString();
+		PatientName = in.readString();
+		FacilityName = in.readString();
+		FacilityId = in.readString();
+		EncType = in.readInt();
+		GeneralNotes = in.readString();
+		uPhone = in.readString();
+		scribeNotesId = in.readInt();
+		scribeNotesWebsync = in.readInt();
+		scribeNotes = in.readString();
+		reviewPnNotes = in.readString();
+		assignedtoid = in.readInt();
+		webenabled = in.readInt();
+		reviewedVellaLinType = in.readString();
+		Priority = in.readInt();
+		portalencid = in.readInt();
+		opOrovVisit = in.readString();
+		displayDate = in.readString();
+		startTimeDate = readDate( in );
+	}
 
 	public boolean isHideBottomBtns() {
 		return hideBottomBtns;
@@ -412,6 +514,21 @@
 	}
 
 	/**
+	 * Writes a presence byte and, only when the value is not null, its time in milliseconds, so a
+	 * null date is never confused with a real instant.
+	 */
+	private static void writeDate( Parcel dest, java.util.Date value ) {
+		dest.writeByte( (byte) ( value != null ? 1 : 0 ) );
+		if ( value != null ) {
+			dest.writeLong( value.getTime() );
+		}
+	}
+
+	private static java.util.Date readDate( Parcel in ) {
+		return in.readByte() != 0 ? new java.util.Date( in.readLong() ) : null;
+	}
+
+	/**
 	 * Always false, so lists that use RowItem treat this row as an ordinary entry rather than a
 	 * section.
 	 */
